The debug WebSocket server breaks when more than one debugger client is involved. If a second client connects while one is open, both sender threads pull from the same outgoing queue, so each client sees only part of the traffic. The close of either socket also tears down whichever session is current. A stop marker left in the outgoing queue can close the next client the moment it connects. A leftover "stop" from a closed session can be replayed to the engine as a command. Only one session should be served at a time, and reconnecting should start clean.

The server keeps a single `sender` reference and writes to it from two callbacks. `onOpen` always replaces it with a new `SocketSender` and starts a thread for it. It never looks at whether a sender already exists. `onClose` does not check which connection is closing; it acts whenever `this.sender` is non-null. `onMessage` accepts text from any connection. All outgoing traffic goes through one shared `inputMessages` queue, and each sender is stopped by putting a `"STOP_MESSAGE"` string into that same queue.

Consider two clients. Client A opens, so `sender` is SA and SA's thread blocks in `take()`. Client B opens, so `sender` becomes SB and a second thread starts. SA is still running because nothing stopped it. From then on every message passed to `handleMessage` goes to whichever thread wins `take()`, so replies are split between A and B. When A closes, `onClose(A)` finds `sender` non-null and runs the teardown: it offers `"stop"` to `debuggerMessages`, stops SB, nulls the field and posts `DisconnectRunnable`. B's session ends even though B is still open, and SA keeps consuming messages after its socket errors out.

The sentinel has its own problem, even with a single client. `stop()` sets the flag and enqueues `"STOP_MESSAGE"`. If SA is inside `socket.send` at that moment rather than in `take()`, it comes back to the loop condition, sees the flag and exits without taking the sentinel. The string stays in `inputMessages`. When the next client connects, its sender's first `take()` returns `"STOP_MESSAGE"`, and it breaks and closes the new socket at once. The reconnect fails for reasons unrelated to that client.

A third gap is on the incoming side. `onClose` always offers `"stop"` to `debuggerMessages`. If the session closes before `start()` has been released, the next text message from a new client goes through the drain loop in `onMessage`. That loop moves everything in `debuggerMessages` into `pendingCommands`, including the `"stop"`. `sendPendingCommands` later hands it to the native `sendCommand` as if it were a protocol command.

I want one session at a time. When a sender already exists, the cleanest policy is to turn the newcomer away. The alternative is to let it take over, but taking over would mean stopping the old sender while it shares a queue with the new one. Any stop signal placed in the queue could then be taken by the wrong thread. Rejecting the newcomer leaves the working session alone and is what a single-target debugger usually does. I close the rejected socket with `CloseFrame.POLICY_VALIDATION` and a short reason, so the client learns why it was dropped. That needs the `CloseFrame` import from the WebSocket library the file already uses. I also log the rejection at the same level the file uses for its other failures.

The library may run callbacks for different connections on different worker threads. The check-and-set of `sender` in `onOpen` and the check-and-clear in `onClose` therefore go inside `synchronized(this)` on the server. Two simultaneous opens must not both see null. The field becomes volatile so that `onMessage` can read it without taking the lock. In `onOpen`, the sender thread is created and started inside that block, using a local variable. Starting it there means a later failure in posting `HideDebuggerRunnable` cannot leave a registered sender with no thread. `onClose` will not null the field before the thread has started.

To tell connections apart, `SocketSender` gets a small check that compares its socket to a given `WebSocket` by identity. `onClose` returns early unless the closing connection owns the current sender. So closing a rejected client, a second close, or a close without a successful open all do nothing, which keeps the original intent of its comment. `onMessage` returns early on the same test. Text from a rejected client, or from one that is already torn down, then never reaches `debuggerMessages` or `pendingCommands`. One consequence is that messages from a connection whose `onOpen` failed are now dropped. Because the sender is assigned before anything in `onOpen` that could throw, that case should not arise in practice.

For stopping a sender I drop the sentinel altogether. Each sender records the thread that runs it in a volatile field when `run()` begins, and `stop()` sets the flag and then interrupts that thread if it is known. `run()` writes the thread field and then checks the flag. `stop()` writes the flag and then reads the thread field. Both fields are volatile or atomic, so at least one side sees the other's write. Either the loop never starts, or the interrupt reaches the thread. If the interrupt lands while the thread is blocked in `take()`, the `InterruptedException` is caught by the existing catch and the loop re-checks the flag. If it lands during `send`, the flag check exits the loop anyway. Before `socket.close()` I clear the interrupt status so it does not leak into the close. Nothing is left in `inputMessages` that could stop a later sender.

This changes one observable detail. A message handed to `handleMessage` that literally reads `"STOP_MESSAGE"` used to end the sender and is now sent like any other text. The native side only produces protocol JSON, so I accept that. The comments on `inputMessages`, on `DebugServer` and on `stop()` described the sentinel and the replace-on-connect behaviour, and all three need rewriting to match.

In the drain loop of `onMessage`, I skip any entry equal to `"stop"` instead of moving it to `pendingCommands`. While the wait in `start()` is still running, the drain is the only consumer of `debuggerMessages` on this path. A `"stop"` found there can only be left over from a session that has already closed, so dropping it loses nothing. It only stops it from reaching `sendCommand`. Commands that the earlier session queued before it closed are still replayed as today. That is a separate question about what the engine expects, and I leave it for now.

Two examples show the difference. First, A is connected and B opens. Today `sender` becomes SB and both threads consume the queue. With the change, B receives a close with code 1008 and the reason "Another debugger is already connected", `sender` stays SA, and B's later `onClose` returns early. Second, A's sender is in `send` when A closes, and B then connects. Today B's sender takes the leftover `"STOP_MESSAGE"` and closes B immediately. With the change, A's sender exits on its flag, the queue contains only real messages, and B receives them.

A test should open two clients and check that the second is closed with code 1008 while the first still receives every message passed to `handleMessage`. It should check that closing the rejected client does not post `DisconnectRunnable` and does not put `"stop"` into `debuggerMessages`. It should check that a reconnect after a close receives messages instead of being closed at once. Finally, a `"stop"` left over from a closed session must not show up in what `sendCommand` receives during replay.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -43,8 +44,9 @@
    private DisconnectThread disconnectThread;
    private AtomicBoolean debuggerConnected;
    /**
-    * Outgoing messages for the debugger, consumed by SocketSender. The STOP_MESSAGE sentinel ends
-    * that consumer's loop.
+    * Outgoing messages for the debugger, consumed by the SocketSender of the one open connection.
+    * It holds only real messages. A sender is stopped by its flag and an interrupt, so nothing
+    * left in the queue can end the sender of a later connection.
     */
    private LinkedBlockingQueue<String> inputMessages;
    /**
@@ -152,12 +154,17 @@
    public native void sendCommand(String command);
 
    /**
-    * Its callbacks run on the WebSocket library's threads. It holds only one sender, so a newer
-    * connection replaces the reference to an older one.
+    * Its callbacks run on the WebSocket library's threads. It serves one debugger connection at a
+    * time: while a sender exists, further clients are closed right after they open, and close or
+    * message callbacks from any connection other than the current one are ignored.
     */
    final class DebugServer extends WebSocketServer {
       JSDebugAgent agent;
-      private JSDebugAgent.SocketSender sender;
+      /**
+       * Changed only while holding this server's monitor. It is volatile so that onMessage can
+       * read it without the lock.
+       */
+      private volatile JSDebugAgent.SocketSender sender;
 
       public DebugServer(int port) throws UnknownHostException {
          // An InetSocketAddress built from just a port binds the wildcard address, so the server
@@ -168,27 +175,48 @@
 
       public final void onOpen(WebSocket conn, ClientHandshake handshake) {
          try {
+            synchronized(this) {
+               if (this.sender != null) {
+                  // A second client would otherwise replace the sender reference while the first
+                  // sender keeps running, and the two threads would split inputMessages between
+                  // them. The newcomer is turned away and the open session stays as it is.
+                  KonyApplication.getLogger().log(2, "JSDebugAgent", "Rejecting debugger client, another debugger is already connected");
+                  conn.close(CloseFrame.POLICY_VALIDATION, "Another debugger is already connected");
+                  return;
+               }
+
+               // Each connection gets its own thread that moves inputMessages into that socket.
+               JSDebugAgent.SocketSender newSender = new SocketSender(conn);
+               this.sender = newSender;
+               (new Thread(newSender)).start();
+            }
+
             // The UI change is posted to the main thread because this callback runs on a server
             // thread.
             KonyMain.runOnMainThread(new HideDebuggerRunnable(this));
             KonyApplication.getLogger().log(3, "JSDebugAgent", "Debugger client connected");
-            // Each connection gets its own thread that moves inputMessages into that socket.
-            this.sender = new SocketSender(conn);
-            (new Thread(this.sender)).start();
          } catch (Exception e) {
          }
 
       }
 
       public final void onClose(WebSocket conn, int code, String reason, boolean remote) {
-         // Acts only while a sender exists, so a close without a successful open, or a second
-         // close, does nothing. The "stop" message wakes any waitForMessage caller with null.
-         if (this.sender != null) {
-            this.agent.debuggerMessages.offer("stop");
-            this.sender.stop();
+         JSDebugAgent.SocketSender closed;
+         synchronized(this) {
+            // Acts only for the connection that owns the current sender, so a close without a
+            // successful open, a second close, or the close of a rejected client does nothing.
+            if (this.sender == null || !this.sender.isFor(conn)) {
+               return;
+            }
+
+            closed = this.sender;
             this.sender = null;
-            KonyMain.getMainHandler().post(new DisconnectRunnable(this));
-         }
+         }
+
+         // The "stop" message wakes any waitForMessage caller with null.
+         this.agent.debuggerMessages.offer("stop");
+         closed.stop();
+         KonyMain.getMainHandler().post(new DisconnectRunnable(this));
 
       }
 
@@ -197,11 +225,21 @@
       }
 
       public final void onMessage(WebSocket conn, String message) {
+         JSDebugAgent.SocketSender current = this.sender;
+         if (current == null || !current.isFor(conn)) {
+            // A rejected or already closed connection must not feed commands to the engine.
+            return;
+         }
+
          this.agent.debuggerMessages.offer(message);
          if (!this.agent.debuggerConnected.get()) {
             // Until the wait in start() ends, messages are queued for later.
             for(String msg = this.agent.debuggerMessages.poll(); msg != null; msg = this.agent.debuggerMessages.poll()) {
-               this.agent.pendingCommands.offer(msg);
+               // A "stop" found here was left by a session that closed before the run request. It
+               // is not a command, so it is dropped instead of being replayed to sendCommand.
+               if (!msg.equals("stop")) {
+                  this.agent.pendingCommands.offer(msg);
+               }
             }
 
             // Example: a first message for some other method stays queued and returns here. A
@@ -242,6 +280,10 @@
       private JSDebugAgent agent;
       private WebSocket socket;
       private AtomicBoolean stopped;
+      /**
+       * The thread running this sender, recorded so that stop() can interrupt it out of take().
+       */
+      private volatile Thread runner;
 
       public SocketSender(WebSocket socket) throws IOException {
          this.agent = JSDebugAgent.this;
@@ -250,32 +292,42 @@
       }
 
       /**
-       * Setting the flag alone would not wake a thread blocked in take(), so the sentinel is
-       * enqueued as well.
+       * Tells whether this sender writes to the given connection.
+       */
+      final boolean isFor(WebSocket conn) {
+         return this.socket == conn;
+      }
+
+      /**
+       * Setting the flag alone would not wake a thread blocked in take(), so the thread is
+       * interrupted as well. No sentinel goes into the shared queue, because a sentinel that this
+       * sender never consumes would stop the sender of the next connection instead.
        */
       public final void stop() {
          this.stopped.set(true);
-         this.agent.inputMessages.offer("STOP_MESSAGE");
+         Thread thread = this.runner;
+         if (thread != null) {
+            thread.interrupt();
+         }
       }
 
       @Override
       public final void run() {
+         // Recorded before the flag is checked, so a concurrent stop() either sees the thread and
+         // interrupts it or has already set the flag that keeps the loop from starting.
+         this.runner = Thread.currentThread();
          while(!this.stopped.get()) {
             try {
                String message = this.agent.inputMessages.take();
-               // Only the sentinel reaches the break. Any failure in take or send is swallowed,
-               // and the loop checks the flag again.
-               if (!message.equals("STOP_MESSAGE")) {
-                  this.socket.send(message);
-                  continue;
-               }
+               this.socket.send(message);
             } catch (Throwable e) {
-               continue;
-            }
-
-            break;
-         }
-
+               // An interrupt from stop() lands here and the loop then sees the flag. Any other
+               // failure in take or send is swallowed the same way, and the loop checks again.
+            }
+         }
+
+         // Clears an interrupt from stop() so it does not carry into the close.
+         Thread.interrupted();
          // The connection is closed only after the loop exits.
          this.socket.close();
       }
